Repositories built on `BaseRepo` cannot choose which `BaseResponse` statuses count as failures. `await` throws for 406 and 1018 only, with fixed messages, and returns the body for every other status. `awaitAsync` never looks at the status, so even an expired token comes back as an ordinary result. A repository should be able to name its failing statuses and their messages, either for all of its `await` calls or for a single call, and a single `awaitAsync` call should accept the same choice. Calls that ask for nothing special must behave exactly as they do now.

`await` treats a response in two stages. The HTTP result is checked first, and when the response is successful and its body is a `BaseResponse`, the `status` inside that body is checked as well. Only two values matter in the second stage: 406 becomes `BaseException(406, "token error")`, and 1018 becomes a `BaseException` with a fixed message about a folder that cannot be deleted. Every other status falls into the `else` branch, which resumes with the body.

The cause of the limitation is that these two statuses and their messages are literals inside the `when`. A repository that extends `BaseRepo` has no way to add a third status, to reword a message or to let one of the two through. Its only choice is to inspect the returned body itself after each call. That is easy to forget, because callers often go straight to the payload: `PanelBgRepo`, for example, reads `.data` directly from the result of `await`.

`awaitAsync` has the opposite gap. It resumes with any non-null body of a successful response and never reads `status`. A 200 response whose body carries status 406 throws from `await` but comes back as a normal value from `awaitAsync`. The difference may be deliberate, since `awaitAsync` also accepts bodies that are not a `BaseResponse` at all, so I do not want to change what it does by default. I only want a caller to be able to ask for the check.

The data involved is small: a status and the message that goes with it. A `Map<Int, String>` says exactly that, so I move the two existing pairs into an open property, `STATUS_ERRORS`, next to `MEDIA_JSON` and `MEDIA_FORM_DATA`, and follow their naming. Being open, it gives a repository a place to state its own rule once. An override such as `super.STATUS_ERRORS + (1020 to "name taken")` keeps the two standard entries and adds one.

A property alone does not cover a single endpoint that needs something different, so both forms of `await` also take an optional `failOn` map whose default is `STATUS_ERRORS`. `awaitAsync` takes the same parameter with an empty map as its default. I make the passed map replace the default instead of merging with it. Merging would leave no way to accept 406 for one call, while replacement still allows addition through the `+` operator on maps.

I considered an overridable function that receives a status and returns a message. It would serve the repository-wide case, but a single call could not vary it without a second mechanism. A Boolean on `awaitAsync` that switches the check on would be smaller, yet it would tie that function to one fixed list and leave the literals in `await` where they are. One map, understood in the same way by all three functions, is easier to explain.

The lookup belongs in one private helper, `statusException`, so that the two paths cannot drift apart. It takes any body, returns null when that body is not a `BaseResponse`, and otherwise looks for the entry whose key equals `body.status`. It builds the exception from the key and message of that entry, so the code in the exception is always the status that matched. `await` still handles a body of another type as before, because its own `is BaseResponse<*>` check comes before the helper is called.

Take a successful response whose body has status 1020. Today `await(call)` returns that body, and it still does with the default map, which holds only 406 and 1018. With `failOn = STATUS_ERRORS + (1020 to "name taken")`, the same response throws `BaseException(1020, "name taken")`. With `failOn = emptyMap()`, a body with status 406 is returned, whereas the present code always throws for it.

For `awaitAsync`, take a 200 response whose body has status 406. The present code resumes with the body, and the new code does the same when no argument is given, because an empty map matches nothing. With `awaitAsync(STATUS_ERRORS)` the coroutine resumes with `BaseException(406, "token error")` instead. The decision is still made inside the posted handler block, so this failure arrives through the main thread just as a successful body does. An unsuccessful response or a null body keeps its own branch, which reports the HTTP code.

Existing calls keep compiling, because each new parameter comes last and has a default. `AccountRepo` and the other repositories call `await` with just the call object, and that form now reads `STATUS_ERRORS`, which contains the same two codes and texts as before. The plain form has to hand its map on to the extension form; otherwise a caller's choice would be silently lost there. The `awaitCall` JVM name stays, since the two forms would still share a signature without it.

One point about the open property needs care. `super.STATUS_ERRORS` is safe in an override's initializer, because the base class is initialized before the subclass. The default argument is evaluated at each call, so by then the override is normally in place. A repository that started a call from its own initializer, ahead of its overriding property, would read null. That seems unlikely, and the existing open media types carry the same risk. The comments also have to follow: the file header says that only `await` maps statuses, and the remark in `await` names 406 and 1018 as the only cases.

Tests should use a small `BaseRepo` subclass and a fake `Call`. They should pin down that the default `await` throws for 406 and 1018 with the present messages and returns the body for 1020, that an override and a `failOn` argument each take effect, and that the plain form passes its map on. For `awaitAsync` they should cover the default returning a body with status 406, the same body failing when `STATUS_ERRORS` is passed, and a body that is not a `BaseResponse` being returned even then. The `awaitAsync` cases need a working main looper, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Gives every repository JSON and multipart media types, a Retrofit service factory and two ways
- * to turn a Retrofit Call into a suspending result. await runs the call on the current thread and
- * maps BaseResponse status codes to BaseException. awaitAsync enqueues the call and settles its
- * result on the main thread.
+ * to turn a Retrofit Call into a suspending result. await runs the call on the current thread.
+ * awaitAsync enqueues the call and settles its result on the main thread. Both can map BaseResponse
+ * status codes to BaseException: await maps those in STATUS_ERRORS unless the caller passes others,
+ * awaitAsync only those the caller passes.
  */
 package site.veldelia.mvvm_framework.repo
 
@@ -35,6 +36,16 @@
     open val MEDIA_FORM_DATA = MediaType.parse("multipart/form-data")
 
     /**
+     * BaseResponse statuses that await turns into a BaseException, each with its message; open so
+     * that subclasses can extend it, for example with
+     * `override val STATUS_ERRORS = super.STATUS_ERRORS + (1020 to "name taken")`.
+     */
+    open val STATUS_ERRORS: Map<Int, String> = mapOf(
+        406 to "token error",
+        1018 to "无法删除文件夹，请先删除或移动文件夹里所有作品或子文件夹"
+    )
+
+    /**
      * Builds a service of type T from the client RetrofitHelper returns for baseUrl and token;
      * reified T allows getApiService<Api>(url).
      */
@@ -44,7 +55,15 @@
         dyn: Boolean? = null
     ): T = RetrofitHelper.getHttpsClient(baseUrl, token).create(T::class.java)
 
-    suspend fun <T : Any> Call<T>.await(): T = suspendCancellableCoroutine { cont ->
+    /**
+     * Runs the call on the current thread and returns its body, which must be a BaseResponse.
+     *
+     * @param failOn statuses that make a successful response fail, each with its exception message;
+     * it replaces STATUS_ERRORS for this call, and an empty map accepts every status
+     */
+    suspend fun <T : Any> Call<T>.await(
+        failOn: Map<Int, String> = STATUS_ERRORS
+    ): T = suspendCancellableCoroutine { cont ->
 
         cont.invokeOnCancellation {
             // do nothing
@@ -59,22 +78,13 @@
             // A successful response whose body is not a BaseResponse, a null body included, fails
             // with its HTTP code; for example, 200 gives BaseException(200, "200").
             if (body is BaseResponse<*>) {
-                when {
-                    // Only statuses 406 and 1018 inside a successful body become exceptions with
-                    // fixed messages; any other status returns the body.
-                    body.status == 406 -> cont.resumeWithException(
-                        BaseException(
-                            406,
-                            "token error"
-                        )
-                    )
-                    body.status == 1018 -> cont.resumeWithException(
-                        BaseException(
-                            1018,
-                            "无法删除文件夹，请先删除或移动文件夹里所有作品或子文件夹"
-                        )
-                    )
-                    else -> cont.resume(body, null)
+                // Only statuses listed in failOn become exceptions, with the messages given there;
+                // any other status returns the body.
+                val failure = statusException(body, failOn)
+                if (failure != null) {
+                    cont.resumeWithException(failure)
+                } else {
+                    cont.resume(body, null)
                 }
             } else {
                 cont.resumeWithException(BaseException(response.code(), response.code().toString()))
@@ -87,9 +97,20 @@
 
     // The plain form the repositories call; its own JVM name keeps it apart from Call<T>.await().
     @JvmName("awaitCall")
-    suspend fun <T : Any> await(call: Call<T>): T = call.await()
+    suspend fun <T : Any> await(
+        call: Call<T>,
+        failOn: Map<Int, String> = STATUS_ERRORS
+    ): T = call.await(failOn)
 
-    suspend fun <T : Any> Call<T>.awaitAsync(): T = suspendCancellableCoroutine { cont ->
+    /**
+     * Enqueues the call and returns its body, which need not be a BaseResponse.
+     *
+     * @param failOn as for await, but empty by default, so that the body is returned whatever its
+     * status; pass STATUS_ERRORS to fail on the same statuses as await
+     */
+    suspend fun <T : Any> Call<T>.awaitAsync(
+        failOn: Map<Int, String> = emptyMap()
+    ): T = suspendCancellableCoroutine { cont ->
 
         cont.invokeOnCancellation {
             // do nothing
@@ -104,7 +125,12 @@
                     // error responses carry no body
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        cont.resume(body, null)
+                        val failure = statusException(body, failOn)
+                        if (failure != null) {
+                            cont.resumeWithException(failure)
+                        } else {
+                            cont.resume(body, null)
+                        }
                     } else {
                         cont.resumeWithException(BaseException(response.code(), response.code().toString()))
                     }
@@ -118,4 +144,15 @@
             }
         })
     }
+
+    /**
+     * The exception failOn asks for when body is a BaseResponse with one of its statuses, or null
+     * when the body is to be returned.
+     */
+    private fun statusException(body: Any, failOn: Map<Int, String>): BaseException? {
+        if (body !is BaseResponse<*>) return null
+        return failOn.entries
+            .firstOrNull { it.key == body.status }
+            ?.let { BaseException(it.key, it.value) }
+    }
 }
